The SSC trend pages give no trace of what they are doing. When a page request fails, the error code is thrown away and the page number quietly steps back. When a reply brings a null result, or a row's one-based number index does not fit that issue's numbers, there is no context to work from. Developers need to follow each lottery's paging in the device log: which page was asked for, whether rows were replaced or appended, how many arrived, and why a failure or a bad row happened. Behaviour must stay exactly as it is.

This adapter pages through trend issues for one lottery id and is also its own pull-to-refresh listener. onRefresh sets pageNumber to 1, onLoadMore increments it, and both call loadIssues, which asks UserManager for that page with the shared listener. On success, the listener clears the rows when pageNumber is 1 and adds whatever issues came back. It then finishes both gestures on the remembered layout and turns pull-up on only when exactly 20 issues arrived. On error, it clears on page 1 and otherwise decrements pageNumber. All of this happens without a single log line, so a misbehaving trend page leaves nothing behind to read.

The biggest gap is onError. It receives an errorCode and drops it. A failed load-more on page 3 silently moves pageNumber back to 2, and the list just stops growing. Nobody can later tell whether the server refused, the network failed, or some other path was taken. The second gap is in onSuccess. When trendSsc.getResult() is null, count stays 0, nothing is added, and pull-up is switched off. That looks exactly like a genuinely empty last page, although it is a different situation worth telling apart.

The third gap is in bind. The lookup data.getNumbers().get(numberIndex - 1) assumes numberIndex is between 1 and the list's size. The field's comment states that contract, but nothing reports a breach. Each adapter is built with a loop index from the activity that creates them, so an off-by-one there, or an issue with fewer numbers than expected, surfaces only as a bare IndexOutOfBoundsException. That exception says nothing about the lottery, the position or the actual numbers. The tag lookup right after it fails silently too: when no child carries the number's text as its tag, the root keeps its previous tag. On a recycled row that means a stale view from an earlier issue, which is easy to miss when reading the screen.

I will use android.util.Log with a class-level TAG. The file already lives on the Android framework, and the log is where developers look for this. I considered validating numberIndex in the constructor, or clamping it in bind. Both would change behaviour: clamping would show a wrong number, and throwing earlier would move the failure away from the row that exposes it. The task is diagnostics only. So bind checks the range first and logs an error with numberIndex, the numbers list, the position and lotteryId. Then it performs the same get as before, which still throws in exactly the cases it throws today. A null numbers list is also named in the log line, and then fails with the same NullPointerException as now.

For the request side, loadIssues logs the lottery id and the page being requested. It also notes when no refresh layout has been remembered yet, because in that case the listener will skip finishing gestures. onRefresh and onLoadMore each log the page they start from, so a log reader can see the transition. onSuccess logs the page and whether it replaces or appends. It warns on a null result, warns when there is no layout to finish, and ends with the count received and the number of rows now shown. For that last figure I call getItemCount through TrendSscPageAdapter.this, so the call cannot resolve against the callback type. onError logs errorCode, lotteryId and the page. For page 1 it says the rows are cleared; otherwise it names the page it steps back to.

Two examples. With numberIndex 4 and an issue whose numbers are [4, 7, 1] at position 0, today's code throws IndexOutOfBoundsException for index 3 on a list of size 3, and nothing else is printed. After the change, the same exception is thrown, but it is preceded by an error line saying that numberIndex 4 does not fit numbers [4, 7, 1] at position 0, along with the lottery id. For a load-more that fails with errorCode -1 while pageNumber is 3, today pageNumber silently becomes 2. After the change, a warning says errorCode -1 on page 3, rows kept, stepping back to page 2, and pageNumber becomes 2 exactly as before.

Edge cases stay unchanged. The pageNumber == 1 branches still decide between clearing and appending. The count == 20 test still controls setNeedPullUp, and notifyDataSetChanged is still called in the same places and order. The new else branches only log: one for a null result, one each for a missing refresh layout in onSuccess and onError, and one for a missing tag child in bind. None of them mutates state. The tag-lookup comment currently says only that the root's tag is left as it was. It has to mention the warning now, and the lookup comment gains a sentence saying an out-of-range index is reported before the lookup still throws.

Per-row logging in bind could be noisy, so only the failure paths log there: an error for a bad index and a warning for a missing tag child. Paging events log at debug level, and abnormal outcomes (null result, missing layout, errors) log at warning level. None of the messages includes anything sensitive, only the lottery id, page numbers, counts, the error code, row positions, numberIndex and the issue's numbers.

A test should pin down that behaviour is identical and the messages appear. With a stubbed UserManager, an error on page 2 should still leave pageNumber at 1 and keep the rows, and a warning naming the error code should be emitted. A page 1 reply with a null result should still clear the rows and disable pull-up, with the null-result warning logged. Binding an issue whose numbers list is shorter than numberIndex should still throw IndexOutOfBoundsException, after the error line has been written.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.bririvan.pcddd.ui.widget.PullToRefreshLayout;
 
 public class TrendSscPageAdapter extends BaseRecyclerAdapter implements PullToRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "TrendSscPageAdapter";
 
     /**
      * One-based index into each issue's numbers list: 1 reads element 0, so it must be at least 1
@@ -62,12 +65,21 @@
                 super.bind(data, position);
 
                 // One-based lookup: with numberIndex 3 and numbers [4, 7, 1], number is 1.
+                // An index outside the list is reported before the lookup, which still throws.
+                if (data.getNumbers() == null || numberIndex < 1 || numberIndex > data.getNumbers().size()) {
+                    Log.e(TAG, "bind: numberIndex " + numberIndex + " does not fit numbers " + data.getNumbers()
+                            + " at position " + position + ", lotteryId " + lotteryId);
+                }
                 int number = data.getNumbers().get(numberIndex - 1);
                 // Finds a child tagged with the number's text, for example "1", and stores it as
-                // the root's tag; when no child matches, the root's tag is left as it was.
+                // the root's tag; when no child matches, the root's tag is left as it was and a
+                // warning is logged.
                 View view = dataBinding.getRoot().findViewWithTag(String.valueOf(number));
                 if (view != null) {
                     dataBinding.getRoot().setTag(view);
+                } else {
+                    Log.w(TAG, "bind: no child tagged \"" + number + "\" at position " + position
+                            + ", root tag left as it was");
                 }
 
                 dataBinding.setVariable(149, number);
@@ -83,6 +95,8 @@
     private JsonCallback listener = new JsonCallback<TrendSsc>() {
         @Override
         public void onSuccess(int what, TrendSsc trendSsc) {
+            Log.d(TAG, "onSuccess: lotteryId " + lotteryId + ", page " + pageNumber
+                    + (pageNumber == 1 ? ", replacing rows" : ", appending rows"));
             // Page 1 replaces the rows, so they are cleared before the new issues are added.
             if (pageNumber == 1) {
                 clear();
@@ -93,6 +107,9 @@
                 if (count > 0) {
                     addAll(trendSsc.getResult().getIssues());
                 }
+            } else {
+                Log.w(TAG, "onSuccess: null result for lotteryId " + lotteryId + ", page " + pageNumber
+                        + ", nothing added");
             }
 
             if (refreshLayout != null) {
@@ -105,12 +122,18 @@
                 } else {
                     refreshLayout.setNeedPullUp(false);
                 }
+            } else {
+                Log.w(TAG, "onSuccess: no refresh layout remembered, gestures left unfinished");
             }
             notifyDataSetChanged();
+            Log.d(TAG, "onSuccess: page " + pageNumber + " gave " + count + " issues, "
+                    + TrendSscPageAdapter.this.getItemCount() + " rows shown");
         }
 
         @Override
         public void onError(int errorCode) {
+            Log.w(TAG, "onError: errorCode " + errorCode + ", lotteryId " + lotteryId + ", page " + pageNumber
+                    + (pageNumber == 1 ? ", clearing rows" : ", keeping rows and stepping back to page " + (pageNumber - 1)));
             // A failed page 1 leaves the list empty; a failed later page keeps what is shown and
             // is asked for again by the next pull.
             if (pageNumber == 1) {
@@ -124,11 +147,15 @@
                 // Both gestures are finished as failed, whichever one started the request.
                 refreshLayout.refreshFinish(false);
                 refreshLayout.loadMoreFinish(false);
+            } else {
+                Log.w(TAG, "onError: no refresh layout remembered, gestures left unfinished");
             }
         }
     };
 
     private void loadIssues() {
+        Log.d(TAG, "loadIssues: lotteryId " + lotteryId + ", page " + pageNumber
+                + (refreshLayout == null ? ", no refresh layout remembered" : ""));
         UserManager.getInstance().getTrendSsc(lotteryId, pageNumber, listener);
     }
 
@@ -138,6 +165,7 @@
         if (refreshLayout != null) {
             this.refreshLayout = refreshLayout;
         }
+        Log.d(TAG, "onRefresh: resetting from page " + pageNumber + " to page 1");
         pageNumber = 1;
         loadIssues();
     }
@@ -149,6 +177,7 @@
         }
         // Incremented before the request; onError decrements it, so the next pull asks for the
         // same page again.
+        Log.d(TAG, "onLoadMore: advancing from page " + pageNumber);
         pageNumber++;
         loadIssues();
     }
